The follow tests in the friend search jobs only hold when user 1 does not follow user 3 at the start. One of them claims to work from either state, yet it always expects the row to read "+关注" at the end, which is wrong when user 3 starts out followed. The other simply taps "+关注" and never considers that user 3 may be followed already. Make these tests independent of the state they find, and cover the already followed user properly, including unfollowing from a search result. The row's own label should be checked along with the store mark.

The follow tests revolve around one store mark, "friend|1|user|3", which says whether user 1 follows user 3, and around the label in that user's row, which reads "+关注" or "已关注". The mark can be true or false when a test begins, but the checks are only right for one of the two. That is the edge case to handle: a search result whose user is followed already.

The clearest fault is in the test that taps user 3, then another user, then user 3 again. It reads the mark into a local called followed, and its comment promises that the test holds whether or not user 3 is already followed. The two waits on the mark honour that promise, since they compare against followed. The last assertion does not: it expects "+关注" whatever the starting value was.

Take a start where the mark is false. The first tap makes it true, the second tap on user 3 makes it false again, and the row should read "+关注", so the present assertion is right. Now take a start where the mark is true. The first tap makes it false, the second makes it true, and both waits succeed. The row should then read "已关注", but the assertion still demands "+关注" and fails on an app that behaves correctly.

The search-and-follow test has the same blind spot from the other side. It taps the text "+关注" and waits for the mark to become true. If user 3 is already followed, that row has no such text to tap, so the test would break before it checks the mark. It also leaves user 3 followed when it finishes, which is exactly the state that upsets the other test if the store outlives a single test. Whether it does depends on the base class and still has to be checked, but the tests should not rest on the answer.

The smallest repair would be to pick the expected label from the recorded value. That makes the last assertion true in both cases, but which case runs would remain an accident of what the store holds, and the followed start might never be exercised. I prefer to have each test state its starting point and reach it. The three-tap scenario then takes the starting state as a parameter and runs twice, once from not followed and once from followed, with the existing test name kept for the first.

To reach the starting state I use the screen itself. A small helper compares the mark with the wanted value, taps the row's button only when they differ, and waits for the mark to match. Setting the mark straight in the store would be shorter, but the search results are already on screen by then, so the row could show one state while the store holds another. Going through the button keeps the two in step and needs nothing beyond the calls these tests already make. Undoing the follow at the end of each test is weaker too, because a test that fails halfway never gets to its cleanup.

Timing needs some care. A follow request finishes asynchronously, and the store can hold the new mark before the answer has reached the screen. A label read straight after the wait could therefore be stale. The shared label check calls RunApp.settle() first and only then reads the text of tv_attention in the row of user 3. The starting-state helper ends with that same check even when no tap was needed, so a followed user whose row wrongly offers "+关注" is caught right there.

With that check available, the three-tap scenario can also look at the label after the first tap, where it now looks only at the mark. From a followed start the expected sequence of labels is "已关注", "+关注", "已关注"; from an unfollowed start it is "+关注", "已关注", "+关注". The tap on the other user stays between the two taps on user 3, so the scenario still proves that the second tap lands on the right person.

Unfollowing from a search deserves its own short case as the counterpart of the follow test. It searches with the same query, starts from followed, taps the row's button, waits until the mark is gone and expects "+关注". The follow test keeps both of its existing checks after the tap and gains the row check, which is stricter than finding "已关注" somewhere on the screen.

The helpers stay instance methods, because I cannot assume that tapInRow and inRow from the base class are static. The comment about recording the starting state stops being true and has to go, and the description at the top of the file should say that each follow test sets its own start. Nothing outside the tests changes, and from an unfollowed start the three-tap test still ends by demanding "+关注", as it does today.

@@ -3,6 +3,8 @@
  * findUsers goes from the main screen to the conditions tab, opens the friend search and submits
  * the query with Enter. The follow tests check the screen text and also the store mark for user 1
  * following user 3, and they wait on that mark because a follow request finishes asynchronously.
+ * Each follow test first brings user 3 to the follow state it starts from, because the store may
+ * hold either state when the test begins.
  */
 package com.sylefen.ant.jobs;
 
@@ -38,24 +40,49 @@
         assertTrue(RunApp.texts(find).toString(), shows(find, "营养师李老师"));
         // the Enter also lands in the box and searches again: let that answer land before the tap
         RunApp.settle();
+        // The row of an already followed user has no "+关注" to tap.
+        bringUserThreeTo(find, false);
         tap(find, "+关注");
         // Waits until the store records user 1 following user 3.
         assertTrue(RunApp.waitFor(() -> Server.store().marked("friend|1|user|3")));
+        assertUserThreeShown(find, true);
         assertTrue(RunApp.texts(find).toString(), shows(find, "已关注"));
     }
 
     @Test
+    public void searchingAnAlreadyFollowedUserAndUnfollowingThem() {
+        Activity find = findUsers("营养师");
+        assertTrue(RunApp.texts(find).toString(), shows(find, "营养师李老师"));
+        RunApp.settle();
+        bringUserThreeTo(find, true);
+        tapInRow(find, "营养师李老师", R.id.tv_attention);
+        // Waits until the store no longer records user 1 following user 3.
+        assertTrue(RunApp.waitFor(() -> !Server.store().marked("friend|1|user|3")));
+        assertUserThreeShown(find, false);
+    }
+
+    @Test
     public void followingAUserThenAnotherThenTheFirstAgainShowsTheFirstUnfollowed() {
+        tapUserThreeThenAnotherThenUserThree(false);
+    }
+
+    @Test
+    public void unfollowingAUserThenAnotherThenTheFirstAgainShowsTheFirstFollowed() {
+        tapUserThreeThenAnotherThenUserThree(true);
+    }
+
+    /** Taps user 3, another user and user 3 again, with user 3 followed at the start or not. */
+    private void tapUserThreeThenAnotherThenUserThree(boolean followed) {
         // The query is a phone prefix that matches both seeded users, so both rows are listed.
         Activity find = findUsers("1380000000");
         assertTrue(RunApp.texts(find).toString(), shows(find, "小蚂蚁") && shows(find, "营养师李老师"));
         RunApp.settle();
-        // The starting follow state is recorded, so the test holds whether or not user 3 is
-        // already followed.
-        boolean followed = Server.store().marked("friend|1|user|3");
+        // User 3 starts from the asked state, whatever the store held before.
+        bringUserThreeTo(find, followed);
         tapInRow(find, "营养师李老师", R.id.tv_attention);
-        // The first tap flips the mark.
+        // The first tap flips the mark, and the label with it.
         assertTrue(RunApp.waitFor(() -> Server.store().marked("friend|1|user|3") != followed));
+        assertUserThreeShown(find, !followed);
         // Toggling another user in between checks that the second tap on the first row still acts
         // on user 3.
         tapInRow(find, "小蚂蚁", R.id.tv_attention);
@@ -63,7 +90,24 @@
         tapInRow(find, "营养师李老师", R.id.tv_attention);
         // The second tap on user 3 brings the mark back to where it started.
         assertTrue(RunApp.waitFor(() -> Server.store().marked("friend|1|user|3") == followed));
-        assertEquals("+关注", ((TextView) inRow(find, "营养师李老师", R.id.tv_attention)).getText().toString());
+        assertUserThreeShown(find, followed);
+    }
+
+    /** Brings user 3, listed on the search screen, to followed or not; taps only if the mark differs. */
+    private void bringUserThreeTo(Activity find, boolean followed) {
+        if (Server.store().marked("friend|1|user|3") != followed) {
+            tapInRow(find, "营养师李老师", R.id.tv_attention);
+            assertTrue(RunApp.waitFor(() -> Server.store().marked("friend|1|user|3") == followed));
+        }
+        assertUserThreeShown(find, followed);
+    }
+
+    /** Checks that the row of user 3 reads as followed, or offers to follow. */
+    private void assertUserThreeShown(Activity find, boolean followed) {
+        // The store can hold the mark before the answer reaches the screen.
+        RunApp.settle();
+        assertEquals(followed ? "已关注" : "+关注",
+                ((TextView) inRow(find, "营养师李老师", R.id.tv_attention)).getText().toString());
     }
 
     @Test
